The AVC sample entry can only be created as "avc1", so a track that carries its parameter sets in-band cannot be described with the required "avc3" code. Let callers create either kind, reject any other code, and keep "avc1" as the default.

The only constructor takes no argument and passes the literal "avc1" to the superclass, so the four-character code is fixed when the object is built. The class is also final, so a caller cannot subclass it to supply another code. AVC in MP4 has a second sample entry code, "avc3", for streams whose parameter sets may travel inside the samples. It uses the same visual sample entry layout, the 78-byte body followed by child boxes that the class comment describes. The code is the only part of this class that stands in the way.

I want a public constructor that takes the code, with the no-argument one delegating to it with "avc1". A separate class for "avc3" would repeat the whole layout for the sake of one string. A setter would let the code change after the box has been built, which is looser than needed. The superclass already receives the code as a constructor argument, so passing it through follows the existing route.

A free string argument would also accept codes for other codecs, and the result would be a mislabelled entry. I therefore accept exactly "avc1" and "avc3" and throw IllegalArgumentException for the rest. The check has to come after the super call, which is harmless because a rejected object never reaches the caller. The comparison is case-sensitive, as four-character codes are, so "AVC3" is refused. The class comment names only "avc1" and has to mention both.

Today new AvcSampleEntry() hands "avc1" to the superclass, and new AvcSampleEntry("avc3") does not compile. Afterwards the first still hands over "avc1", the second hands over "avc3", and "hvc1" throws with that code in the message. A test should pin those three cases and check that the header written for an "avc3" entry carries that code. Whatever maps codes to box classes during parsing probably needs its own "avc3" entry, which still has to be checked.

@@ -16,8 +16,8 @@
 import numeric.Casts;
 
 /**
- * An "avc1" visual sample entry: a 78-byte fixed body followed by child boxes, a layout that parse
- * and getSize both assume.
+ * An "avc1" or "avc3" visual sample entry: a 78-byte fixed body followed by child boxes, a layout
+ * that parse and getSize both assume.
  */
 public final class AvcSampleEntry extends SampleEntryBox implements BoxContainer {
     public int width;
@@ -36,7 +36,21 @@
      * Creates a new "avc1" sample entry box.
      */
     public AvcSampleEntry() {
-        super("avc1");
+        this("avc1");
+    }
+
+    /**
+     * Creates a new sample entry box of the given type. Both types share the same layout; "avc3"
+     * is for streams that may carry their parameter sets inside the samples.
+     *
+     * @param type "avc1" or "avc3"
+     * @throws IllegalArgumentException if the type is neither of these
+     */
+    public AvcSampleEntry(String type) {
+        super(type);
+        if (!"avc1".equals(type) && !"avc3".equals(type)) {
+            throw new IllegalArgumentException("Not an AVC sample entry type: " + type);
+        }
     }
 
     @Override
